Crash reports get lost when the exception itself cannot be serialized. An exception class that holds a non-serializable field, or has such a cause anywhere in its chain, makes writing the crash-report settings into a Parcel fail halfway. The report is then never delivered, and that is exactly when we need it.

The settings object should always make it across a Parcel. If the throwable can be serialized, it should arrive unchanged. If it cannot, the receiver should still get something that keeps the original exception class name, message, stack trace and cause chain, and prints like the original.

BrokenInfo carries a crash report's settings and the Throwable that caused the crash across a Parcel. In writeToParcel the first value written is the throwable, passed straight to dest.writeSerializable. createFromParcel mirrors this by casting in.readSerializable() back to Throwable. This is fine as long as Java serialization accepts the whole object graph: the throwable, its fields, its cause, the cause's fields, and so on.

Throwable implements Serializable, but a subclass can add fields of any type. Application exceptions often hold a reference to something that is not serializable, such as a context, a view, a connection or a plain helper object. When writeObject meets one, it throws NotSerializableException. On Android, writeSerializable wraps that IOException in a RuntimeException. The crash-report path then dies while writing the parcel, after some values are already in it, and the report never leaves the process. The same happens if only a nested cause is the bad one, because serialization walks the cause chain.

I want the parcel to always be writable, with no change to the layout that createFromParcel expects. The slot stays a serialized Throwable in the same position. The simplest way is to decide, before writing, whether the throwable can be serialized as it is. If it can, I write it unchanged. If not, I write a Throwable of my own that is guaranteed to be serializable and carries the information that matters for a crash report. The read side needs no change: it still receives a Throwable from readSerializable and casts it the same way.

The replacement is a small public static nested class, ThrowableSnapshot, extending Throwable. It holds only a String for the original class name. Its message goes through the Throwable(String, Throwable) constructor, and its stack trace is copied with setStackTrace. A String, a StackTraceElement array and another ThrowableSnapshot as cause all serialize without trouble. I override toString to start with the original class name instead of the snapshot's own, so printStackTrace and the "Caused by:" lines read the same as the original. A public getOriginalClassName lets the report code get the name without parsing text.

The cause chain is copied as a chain of snapshots. Chains can be cyclic in principle: setting a throwable as its own cause is rejected, but two exceptions can point at each other. So I first collect the chain into a list, stopping when getCause returns null or a throwable already in the list by identity. I compare with == rather than equals, because exception equality is identity anyway and an overridden equals should not shorten the chain. Then I build the snapshots from the deepest cause outward, so each one is constructed with its final cause. That matters because Throwable allows the cause to be set only once.

To decide serializability I try it: write the throwable into an ObjectOutputStream over a ByteArrayOutputStream. Success means writeSerializable will also succeed. An IOException (NotSerializableException is one) means it will not. I also treat a RuntimeException as failure, since a custom writeObject hook may throw one, and writeSerializable would fail the same way. The stream is closed in a finally block, and an IOException from closing an in-memory stream is ignored. A null throwable skips the check and is written as null, exactly as today.

One alternative is to catch the RuntimeException around dest.writeSerializable and retry with a snapshot. I reject it because the failure comes after writeSerializable may already have put bytes into the parcel, and I do not want to reason about rewinding a half-written Parcel. A second alternative is to always send a snapshot. That would change what the reader gets in the normal case: an IllegalStateException would no longer be instanceof IllegalStateException. Code that inspects the throwable's type would break for no reason. Checking first keeps today's result for every throwable that already works.

The price of checking first is that a serializable throwable is serialized twice, once for the check and once by the parcel. This runs once per crash, just before a report is sent, and a throwable graph is small. I accept the extra work rather than keep the bytes from the check and write them by hand, which would change the parcel format.

Take an IllegalStateException with the message "boom" and no cause. Today it is written and read back as an IllegalStateException whose getMessage is "boom". With the new code the check passes, toSerializableThrowable returns the same object, and the reader still gets an IllegalStateException with "boom". Nothing observable changes.

Now take a custom exception, BadStateException, with the message "lost session". It has a field whose type is not serializable, and its cause is an IOException "timeout". Today writeSerializable throws a RuntimeException and the BrokenInfo never arrives. With the new code the check fails, and the chain collected is the BadStateException and then the IOException. The snapshot for the IOException is built first with no cause. The outer snapshot takes it as cause, the message "lost session" and the original stack trace. The reader gets a ThrowableSnapshot whose toString is the BadStateException class name followed by ": lost session". Its getCause is a snapshot whose toString is "java.io.IOException: timeout". The cause is snapshotted too, though it would serialize on its own. That keeps the chain uniform, and the cause loses nothing that matters for the report.

Some things are knowingly not carried. Suppressed exceptions of a non-serializable throwable are dropped, and so are extra fields a subclass may hold. getLocalizedMessage is not copied separately; getMessage becomes the snapshot's message. For a crash report the class name, message, stack and causes are what gets shown, so I think that is enough. If a subclass computes getMessage from the bad field, the snapshot keeps the computed string, which is what we want.

Several comments have to change so they stay true. The javadoc on the throwable field and on getThrowable should say that an instance read from a parcel may hold a snapshot instead of the original. The comment in createFromParcel about Throwable needing to be Serializable-compatible gets a sentence saying that an unserializable throwable arrives as a snapshot. writeToParcel gets a short comment saying why the throwable passes through the conversion helper. The new code needs java.io.ByteArrayOutputStream, IOException, ObjectOutputStream, and java.util.ArrayList and List. The field names, getters, setters and the order and types of the parcel writes stay as they are, so callers that set fields and send a BrokenInfo keep compiling and behaving as before.

A test should parcel and unparcel a BrokenInfo holding a plain serializable exception and assert that the same class and message come back. A second case uses an exception with a non-serializable field and a cause. It should assert that writing does not throw, and that the result is a ThrowableSnapshot with the original class name, message and stack trace length. It should also check that its cause is a snapshot of the inner exception. A third case builds two exceptions that cause each other through initCause, wrapped so that one holds a non-serializable field. It checks that the snapshot chain ends after two links instead of looping. A null throwable should round-trip as null.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import crashreport.CrashReportMode;
 import app.crashreport.NeloSendMode;
@@ -12,7 +18,9 @@
  */
 public class BrokenInfo implements Parcelable {
   /**
-   * throwable
+   * throwable. If it cannot go through Java serialization as it is, writeToParcel sends a
+   * {@link ThrowableSnapshot} in its place, so an instance read from a parcel may hold a snapshot
+   * that keeps the original class name, message, stack trace and cause chain.
    */
   public Throwable throwable;
 
@@ -76,7 +84,7 @@
       BrokenInfo info = new BrokenInfo();
       // Each read mirrors writeToParcel in order and type. Throwable and the mode and flag fields
       // go through Java serialization, so their classes must stay Serializable-compatible between
-      // writer and reader.
+      // writer and reader. A throwable that could not be serialized arrives as a ThrowableSnapshot.
       info.throwable = (Throwable)in.readSerializable();
       info.resDialogIcon = in.readInt();
       info.resDialogTitle = in.readInt();
@@ -106,7 +114,8 @@
   /**
    * throwable get
    *
-   * @return throwable
+   * @return throwable, or a {@link ThrowableSnapshot} of it if this instance was read from a parcel
+   *         and the original throwable was not serializable
    */
   public Throwable getThrowable() {
     return throwable;
@@ -327,7 +336,9 @@
     // createFromParcel reads values back in exactly this order with no names attached. Reordering,
     // adding or removing a write without the matching read shifts every later value or throws
     // during deserialization.
-    dest.writeSerializable(throwable);
+    // An exception holding a non-serializable field (or cause) would make writeSerializable fail
+    // in the middle of the parcel, so such a throwable is replaced by a serializable snapshot.
+    dest.writeSerializable(toSerializableThrowable(throwable));
     dest.writeInt(resDialogIcon);
     dest.writeInt(resDialogTitle);
     dest.writeInt(resDialogText);
@@ -340,4 +351,109 @@
     dest.writeInt(maxFileSize);
     dest.writeSerializable(sendInitLog);
   }
+
+  /**
+   * Returns the throwable itself when Java serialization accepts it, otherwise a
+   * {@link ThrowableSnapshot} of it. Checking before writing keeps writeSerializable from failing
+   * halfway through the parcel.
+   *
+   * @param throwable
+   *        value of {@link Throwable}, may be null
+   * @return a throwable that can be written with writeSerializable, or null
+   */
+  static Throwable toSerializableThrowable(Throwable throwable) {
+    if (throwable == null || isSerializable(throwable)) {
+      return throwable;
+    }
+    return ThrowableSnapshot.of(throwable);
+  }
+
+  /**
+   * Tries Java serialization into memory.
+   *
+   * @param value
+   *        value of {@link Object}
+   * @return true if the whole object graph could be serialized
+   */
+  private static boolean isSerializable(Object value) {
+    ObjectOutputStream out = null;
+    try {
+      out = new ObjectOutputStream(new ByteArrayOutputStream());
+      out.writeObject(value);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // nothing to release for an in-memory stream
+        }
+      }
+    }
+  }
+
+  /**
+   * Serializable copy of a throwable whose own class cannot be serialized. It keeps the original
+   * class name, message, stack trace and cause chain, and prints like the original.
+   */
+  public static class ThrowableSnapshot extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    private final String originalClassName;
+
+    private ThrowableSnapshot(Throwable source, ThrowableSnapshot cause) {
+      super(source.getMessage(), cause);
+      this.originalClassName = source.getClass().getName();
+      setStackTrace(source.getStackTrace());
+    }
+
+    /**
+     * Copies the throwable and every throwable in its cause chain. A cause that repeats an
+     * earlier one ends the chain, so a cyclic chain cannot loop forever.
+     *
+     * @param source
+     *        value of {@link Throwable}
+     * @return snapshot of source
+     */
+    static ThrowableSnapshot of(Throwable source) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Throwable current = source;
+      while (current != null && !containsSame(chain, current)) {
+        chain.add(current);
+        current = current.getCause();
+      }
+      ThrowableSnapshot snapshot = null;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        snapshot = new ThrowableSnapshot(chain.get(i), snapshot);
+      }
+      return snapshot;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+      for (Throwable item : chain) {
+        if (item == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * originalClassName get
+     *
+     * @return class name of the throwable this snapshot was taken from
+     */
+    public String getOriginalClassName() {
+      return originalClassName;
+    }
+
+    @Override public String toString() {
+      String message = getLocalizedMessage();
+      return message != null ? originalClassName + ": " + message : originalClassName;
+    }
+  }
 }
